The name monitor can list all step names and all declarations whose names clash, but it cannot answer the questions an editor asks most often when naming or renaming a step. Which declarations carry this particular name? Is this name taken? What nearby name is still free? Today a caller has to scan the whole name set or the whole duplicate list to find out. The monitor should answer these by-name questions directly and stay correct as steps are renamed. The existing name list and duplicate list must behave exactly as they do now.

The monitor keeps two structures. The first is `stepToName`, a map from each `StepDeclaration` to the last name seen for it. The second is `names`, a `TreeSet` of the distinct values of that map. The constructor fills both from a walk of the module. `updateName` refreshes them when a `stepName` change event arrives. `getStepsWithDuplicateNames` rebuilds the clash list lazily by sorting the map entries by name and comparing neighbours. Everything is indexed from declaration to name. Nothing goes the other way.

That direction is what a naming UI lacks. Take a rename dialog that wants to warn "this name is already used by these two steps", or a create action that wants to propose "Fetch 2" when "Fetch" is taken. The first needs every declaration for one name. With the present fields, the only route is to walk all of `stepToName` or all of `getStepsWithDuplicateNames`, and the second helps only if the name already clashes. The second needs to probe candidate names, which `getNames().contains` allows but leaves to every caller. These are questions about the module's names, so they belong in this class next to the clash detection.

The present `updateName` also shows the cost of having no reverse direction. To decide whether the old name can leave `names`, it calls `stepToName.containsValue(oldName)`, which scans every entry on every rename. A reverse index from name to declarations answers that in one lookup. The same index serves the new queries.

I will add a field `nameToSteps`, a `HashMap<String, List<StepDeclaration>>`. The invariant is that its keys are exactly the members of `names`, and each list holds the declarations currently carrying that key. Two small private helpers keep it consistent. `indexStep` creates the list on first use and does not add a declaration twice. `unindexStep` removes the declaration and drops the key once its list is empty. Dropping empty keys is what makes "key present" mean "name in use". Without that, the query methods and the `names` bookkeeping would have to check list sizes everywhere.

In the constructor, after the walk and the existing `names.addAll(stepToName.values())`, I loop over the entries of `stepToName` and index each one. I build from the map, not inside the visitor, because the map already collapses a declaration reached twice into one entry. The index then cannot disagree with it. I keep the existing `addAll` line rather than folding `names` into the helper, so the constructor fills `names` exactly as it does today.

`updateName` becomes: read the old name, store the new one in `stepToName`, then handle the index. If there was an old name, unindex the step from it. If that leaves no key for the old name, remove it from `names`. Then index the step under the new name, add the new name to `names`, and clear `dupesCurrent`. The `oldName != null` guard stays with the same meaning as before: a step created after the monitor was built has no old entry. I split the old comment in two so that each half sits by the check it explains.

I checked that `names` evolves exactly as it does now. Under the present lines, the old name is removed when no entry of `stepToName` still holds it after the put. Under the new lines, it is removed when no declaration remains in its list after this step is taken out. These are the same condition, because the list holds exactly the other declarations with that name. There is also the case where an event arrives but the name did not really change. Today `containsValue` finds the step's own entry and nothing is removed. With the index, the step's list may empty, so the name is dropped from `names` and from the index. Indexing the new name and adding it to `names` then restores both straight away. Nothing observes the gap, so the net result is identical.

Here is a concrete case: steps A, B1 and B2, with B1 and B2 both named "B". Today, `getNames` gives A, B and a caller cannot ask for the holders of "B" directly. With the new lines, `getStepsNamed("B")` gives B1 and B2, `isNameUsed("B")` is true, and `getUnusedName("B")` returns "B 2". Now rename B1 to "C". The current code puts "C", sees "B" still held by B2, and keeps it. The new code leaves `nameToSteps` as "A" → [A], "B" → [B2], "C" → [B1], and `names` is A, B, C, the same as today. `getStepsWithDuplicateNames` is untouched and becomes empty after the rename, as before.

The public additions go right after `getNames`. `getStepsNamed(String)` returns an unmodifiable copy of the list, or an empty list for an unknown name. I return a copy rather than a view because the live list changes under the caller's feet on the next rename. The class already returns unmodifiable wrappers, so a copy wrapped the same way fits. The order within the list is not promised. Declarations found by the walk come in `HashMap` iteration order, so I document it as unspecified. `isNameUsed(String)` is a key check on the index.

`getUnusedName(String base)` returns `base` if it is free. Otherwise it tries `base + " " + n` for n = 2, 3, …, and returns the first free one. Starting at 2 reads naturally, since the existing step is implicitly the first. The space separator keeps "Step" and "Step 2" visibly related. The loop always ends, because the module holds finitely many names. Nothing is reserved, so the result stays free only until the next change event. I say that in the Javadoc rather than pretend otherwise.

I considered two alternatives the code itself suggests. One is to derive by-name lookups from the sorted pass in `getStepsWithDuplicateNames`. That pass only remembers clashing declarations, and it is rebuilt in bulk after any rename, which is the wrong shape for a per-name query. The other is to rewrite the duplicate detection on top of the new index. That would change the order of the returned list, which today follows the sort of the entries, and that order is not part of this request. So the duplicate code stays exactly as it is.

On edge cases: a `null` base or name reaches `HashMap.containsKey` and `get`, which accept null. The queries therefore return "not used" and an empty list instead of throwing, and `getUnusedName(null)` simply returns null. The constructor's handling of null names is unchanged because `names.addAll` is untouched. After `dispose` the monitor stops receiving events. Like `getNames`, the new queries then reflect the last known state, which matches the class's existing behaviour.

The class comment at the top describes what each stepName change updates. I extend it to mention the name index and the by-name queries, so it is not left incomplete.

A test should pin down three things. First, after construction, `getStepsNamed` returns both declarations of a shared name, and an empty list for a missing one. Second, after a rename the old name's list shrinks, the name disappears from both `isNameUsed` and `getNames` only when its last holder leaves, and the new name's list gains the step. Third, `getUnusedName` returns the base when free, "X 2" when "X" is taken, and "X 3" when "X 2" is also taken. The existing assertions about `getNames` and `getStepsWithDuplicateNames` in the services tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks the step names in one module so they can be listed and clashes found. The constructor
  * registers for change events and walks the module to map each StepDeclaration to its name. Each
- * later stepName change updates that map and the set of distinct names, and marks the duplicate
- * list stale so it is rebuilt on the next request. dispose, also reached through unload, removes
- * the listener.
+ * later stepName change updates that map, the set of distinct names and an index from each name
+ * to the declarations using it, and marks the duplicate list stale so it is rebuilt on the next
+ * request. The index answers by-name questions: which steps carry a name, whether it is taken,
+ * and which nearby name is still free. dispose, also reached through unload, removes the
+ * listener.
  */
 package laser.littlejil.eclipse.util;
 
@@ -46,6 +48,11 @@
 	 */
 	HashMap<StepDeclaration, String> stepToName = new HashMap<StepDeclaration, String>();
 	TreeSet<String> names = new TreeSet<String>();
+	/**
+	 * Lists, for each name in use, the declarations that carry it. A name is a key only while its
+	 * list is non-empty, so the keys are exactly the members of names.
+	 */
+	HashMap<String, List<StepDeclaration>> nameToSteps = new HashMap<String, List<StepDeclaration>>();
 	List<StepDeclaration> dupedecls = new ArrayList<StepDeclaration>();
 	/**
 	 * Marks whether dupedecls is up to date; every name update clears it and a rebuild sets it.
@@ -65,17 +72,47 @@
 				return true;
 			}});
 		names.addAll(stepToName.values());
+		for(Map.Entry<StepDeclaration, String> entry : stepToName.entrySet()) {
+			indexStep(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private void updateName(StepDeclaration step) {
 		String oldName = stepToName.get(step);
-		stepToName.put(step, step.getStepName());
-		// another step may still use the old name; a step created after this monitor has none
-		if(oldName != null && !stepToName.containsValue(oldName)) {
-			names.remove(oldName);
-		}
-		names.add(step.getStepName());
+		String newName = step.getStepName();
+		stepToName.put(step, newName);
+		// a step created after this monitor has no old name
+		if(oldName != null) {
+			unindexStep(step, oldName);
+			// another step may still use the old name
+			if(!nameToSteps.containsKey(oldName)) {
+				names.remove(oldName);
+			}
+		}
+		indexStep(step, newName);
+		names.add(newName);
 		dupesCurrent = false;
+	}
+
+	private void indexStep(StepDeclaration step, String name) {
+		List<StepDeclaration> steps = nameToSteps.get(name);
+		if(steps == null) {
+			steps = new ArrayList<StepDeclaration>();
+			nameToSteps.put(name, steps);
+		}
+		if(!steps.contains(step)) {
+			steps.add(step);
+		}
+	}
+
+	private void unindexStep(StepDeclaration step, String name) {
+		List<StepDeclaration> steps = nameToSteps.get(name);
+		if(steps != null) {
+			steps.remove(step);
+			if(steps.isEmpty()) {
+				nameToSteps.remove(name);
+			}
+		}
 	}
 
 	/**
@@ -117,6 +154,41 @@
 	public Set<String> getNames() {
 		return Collections.unmodifiableSortedSet(names);
 	}
+
+	/**
+	 * Returns the declarations currently named {@code name}, in no particular order. The list is
+	 * empty if no step uses the name; it is a copy and does not follow later renames.
+	 */
+	public List<StepDeclaration> getStepsNamed(String name) {
+		List<StepDeclaration> steps = nameToSteps.get(name);
+		if(steps == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<StepDeclaration>(steps));
+	}
+
+	/**
+	 * @return whether at least one step in the module is named {@code name}.
+	 */
+	public boolean isNameUsed(String name) {
+		return nameToSteps.containsKey(name);
+	}
+
+	/**
+	 * Returns a name no step in the module uses: {@code base} itself if it is free, otherwise
+	 * {@code base} followed by a space and the smallest number from 2 up that gives a free name.
+	 * Nothing is reserved, so the result is only free until the next rename.
+	 */
+	public String getUnusedName(String base) {
+		if(!isNameUsed(base)) {
+			return base;
+		}
+		int suffix = 2;
+		while(isNameUsed(base + " " + suffix)) {
+			suffix++;
+		}
+		return base + " " + suffix;
+	}
 	
 	/**
 	 * Casting through Object lets the type check compile whatever the declared relation between
